A dismiss request on the alert only posts NAV_NAME_DISMISS. The alert stays open unless the host handles that result and pops it, so a host that merely wants the alert gone has to write a listener for that alone. Let an alert opt in to closing itself on dismiss through an optional boolean argument named CLOSE_ON_DISMISS. The dismiss result must still be posted, and alerts without the argument must behave on dismiss as they do today. Whether a button or a dismiss closes the alert, repeated taps must never pop the screen underneath as well.

The two ways out of this alert are not symmetrical. A button click sets NAV_NAME_RESULT and then calls popBackStack, so the alert goes away on its own. A dismiss request runs a lambda that only sets NAV_NAME_DISMISS with an empty bundle, and the comment above AlertContent says that closing is left to whoever handles that result or to the host. A host with no interest in the dismissal still needs a listener, because without one the alert stays on screen.

Popping on every dismiss would be the shortest fix, but it would break any host that already listens for NAV_NAME_DISMISS and pops by itself, since the second pop would take the host's own screen. Some hosts may also keep the alert open on purpose. The behaviour therefore has to be an opt-in, and a missing argument has to mean what happens now.

I read the option as a nullable Boolean through argumentOrNull, the delegate that already serves the two optional titles, under the key CLOSE_ON_DISMISS. Only an explicit true closes the alert, so null and false both keep the present result. A call from the card actions host goes through a navigate function that takes a message and an action id, and that function probably knows nothing of this key. It does not have to change for this: the Navigation library merges default arguments declared on an action or destination into the arguments the fragment receives, so a navigation graph can set the option.

The dismiss handling moves from the lambda into processDismissRequest, passed as a function reference just as processButtonClick is. It posts NAV_NAME_DISMISS with the same empty bundle first and closes afterwards, which is the order the button path follows with its result. A listener on the parent manager that is not started yet then finds the result waiting when it starts.

Adding a second path that pops makes an existing weakness matter more. popBackStack without arguments removes whatever is on top, and the fragment's view can still receive touches briefly while the alert is going away. A second button tap in that interval already pops again today, and a dismiss followed by a button tap would do the same once dismiss can close. I therefore route both paths through closeAlert, which remembers in isClosed that the alert has been popped. The flag takes the return value of popBackStack instead of a plain true, so if the pop is refused, for instance because state is already saved, a later tap can still close the alert.

Take an alert opened from a host screen with CLOSE_ON_DISMISS set to true, and one dismiss request. Under the present lines the key is ignored, the host's manager gets NAV_NAME_DISMISS with an empty bundle, and the back stack remains host, alert. Under the new lines the same result is posted, closeAlert pops, and the back stack is just host. Without the key, closeOnDismiss is null, the comparison with true fails, and the stack remains host, alert in both versions.

Now take two quick button taps on an alert opened from a host that itself sits above a home screen. At present both taps set NAV_NAME_RESULT and both pop, so the stack goes from home, host, alert to home. With the new lines the second tap still sets the result, but isClosed is true by then and the stack ends at home, host. I leave the repeated result alone, because the requirement concerns navigation and not what listeners receive.

One case remains with the host. If an alert opts in and a started listener for NAV_NAME_DISMISS also pops, that listener runs inside setFragmentResult, before closeAlert, and isClosed is still false, so two screens go. I cannot detect that reliably from the flag, so the comment on the argument says that such a listener must not pop. The flag itself needs no saving across recreation, because a popped alert is not recreated and a new instance rightly starts with false.

Tests should pin down that a dismiss posts NAV_NAME_DISMISS in every case, that it pops only when CLOSE_ON_DISMISS is true, and that both an absent key and false leave the alert in place. Further cases should send two button clicks, two dismisses, and a dismiss followed by a click with the option on, each checking that the host is still the current destination. The header and the comment above AlertContent both state that dismiss never closes, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows alert content built from the arguments and reports back to the parent fragment manager
  * through fragment results. A button click sends NAV_NAME_RESULT with the button's type and result
  * bundle, the text field value and the checkbox state, then pops the alert. A dismiss request
- * sends NAV_NAME_DISMISS with an empty bundle and does not pop. Arguments are read lazily through
- * delegates; MESSAGE and BUTTONS are read through argument, and the two titles through
+ * sends NAV_NAME_DISMISS with an empty bundle and pops only if CLOSE_ON_DISMISS is true. Either way
+ * the alert is popped at most once. Arguments are read lazily through delegates; MESSAGE and
+ * BUTTONS are read through argument, and the two titles and CLOSE_ON_DISMISS through
  * argumentOrNull.
  */
 package telsanix.client.core.compose.alert
@@ -26,6 +27,16 @@
     private val checkboxTitle: String? by argumentOrNull("CHECKBOX_TITLE")
     private val textFieldTitle: String? by argumentOrNull("TEXT_FIELD_TITLE")
 
+    /**
+     * True makes a dismiss request close the alert after its result is posted; absent or false
+     * leaves the closing to the host. A host that sets it must not pop the alert in its own
+     * NAV_NAME_DISMISS listener.
+     */
+    private val closeOnDismiss: Boolean? by argumentOrNull("CLOSE_ON_DISMISS")
+
+    /** Set once the alert has been popped, while its view may still receive taps. */
+    private var isClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,15 +44,15 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // onDismissRequest only posts the dismiss result; any closing of the alert is left
-                // to whoever handles that result or to the host.
+                // onDismissRequest always posts the dismiss result; unless CLOSE_ON_DISMISS is true,
+                // any closing of the alert is left to whoever handles that result or to the host.
                 AlertContent(
                     message = message,
                     buttons = buttons,
                     checkboxTitle = checkboxTitle,
                     textFieldTitle = textFieldTitle,
                     onButtonClick = ::processButtonClick,
-                    onDismissRequest = { parentFragmentManager.setFragmentResult(NAV_NAME_DISMISS, bundleOf()) }
+                    onDismissRequest = ::processDismissRequest
                 )
             }
         }
@@ -63,7 +74,28 @@
         })
         // The result is set before popping, so a listener on the parent manager receives it when
         // it is started.
-        findNavController().popBackStack()
+        closeAlert()
+    }
+
+    /**
+     * The result is posted whether or not the alert closes itself, and before it does, as with a
+     * button click.
+     */
+    private fun processDismissRequest() {
+        parentFragmentManager.setFragmentResult(NAV_NAME_DISMISS, bundleOf())
+        if (closeOnDismiss == true) {
+            closeAlert()
+        }
+    }
+
+    /**
+     * Pops the alert at most once, so a tap that arrives while it is going away does not pop the
+     * screen underneath. A pop that did not happen leaves the alert open to another attempt.
+     */
+    private fun closeAlert() {
+        if (!isClosed) {
+            isClosed = findNavController().popBackStack()
+        }
     }
 
     /**
